In the download list's edit mode, a selection does not reliably follow the tasks. Select all only covers tasks whose rows have been on screen, so delete or retry afterwards silently skips the rest, and the reported count is short. A ticked task can also lose its tick when its row scrolls away or the list redraws. Selection should belong to the task: ticks survive scrolling and redraws, select all covers every listed task that still exists, retry and remove act on exactly the selected tasks, and the count and all-selected state reported to the listener reflect the whole list.

The selection state sits in the wrong object. Each row holder carries an `isCheck` flag, and everything that needs to know what is selected walks `mViewHolderList`, the map from task key to the holder last bound to it. A holder is a recycled piece of screen, not a task, so the selection is only as complete and as durable as the set of bound rows.

The first symptom is coverage. `selectAll` sets the flag on the tracked holders and reports `mViewHolderList.size()`. Say the list has 30 tasks and 12 rows have been bound so far: the listener receives 12 with all-selected true, and `remove` then visits those 12 holders. The other 18 tasks stay, although the user asked for everything. `retry` has the same loop and the same gap.

The second symptom is loss. `onBindViewHolder` tries to carry the flag over by looking up the previous holder for the key, but right after that it calls `mViewHolderList.values().remove(holder)`, which drops whatever key the recycled holder showed earlier. Suppose the holder for key 1 is ticked, scrolls off and is reused for key 9. There is no previous holder for key 9, so the flag becomes false, and the entry for key 1 disappears. When key 1 scrolls back there is nothing to copy from, and it shows as unticked.

A full redraw can do the same without any scrolling, because the recycler is free to hand the holders out in another order. Take two rows, key 1 on holder A and key 2 on holder B, with only key 2 ticked. If key 1 is bound to B first, B takes A's false flag and the entry for key 2 is dropped; key 2 then gets A, finds no previous holder and starts unticked. Since `setEdit` itself calls `notifyDataSetChanged`, this can probably hit even the row whose long press opens edit mode.

The carry-over could be patched, for example by saving the old key's flag before it is dropped, but that still leaves never-bound rows without a place to hold a tick. Binding every row just to select it makes no sense either. What I want is a set of selected task keys in the adapter, `mSelectedKeys`, with holders reduced to displaying membership in it. Both symptoms then go away for the same reason.

A holder still has to know which task it stands for when it is tapped. The browse-mode tap goes through the layout position, but a position can go out of step with the snapshot between a rebuild and the next layout. For selection I prefer the holder to remember the key it was bound with, so `onBindViewHolder` stores `taskKey`, and a tap or long press always concerns the task the user sees in that row. This field takes the place of `isCheck`; keeping both would leave two sources of truth. The activity works through the adapter's public methods, such as `selectAll`, `retry`, `remove` and `setEdit`, and none of those signatures change.

For `selectAll` I have to choose between walking the task map and walking `indexedList`. The map may already contain a task that the list does not show yet, and select all followed by delete should not take away something the user has never seen. So I walk the snapshot and skip keys the map no longer has, which preserves the present rule that removed tasks are neither checked nor counted. With the 30-task example, 30 keys go into the set, the listener gets 30 and true, and `remove` visits all 30. Clearing still reports 0 and false.

The visible ticks still need repainting at that moment. The present code sets the image directly on the tracked holders, and I keep that approach rather than forcing a full redraw: after the set changes, each tracked holder has its checkbox drawn from the set. Rows bound later read the set in `onBindViewHolder`, so they come up ticked. The image choice currently appears in three places, and a small `updateCheckBox` method gives them a single rule.

The all-selected flag on taps has to change too. Today it is `selectCount >= mViewHolderList.size()`, which means every bound row is ticked. With 12 bound rows out of 30 all ticked by hand, the listener hears 12 and true. That matters because the activity calls `selectAll(!hasSelectAll)`, so if it takes that value from the callback, the next press of its button clears instead of selecting the remaining tasks. Under the new rule, the flag is true only if no listed, still existing task is missing from the set, so the same situation reports 12 and false.

Tasks can vanish while they are selected. Before reporting after a tap or long press, I intersect the set with the map's current keys, so a deleted task does not inflate the count. I check membership for the flag instead of comparing sizes, because the snapshot and the map can briefly differ in both directions and equal sizes would then prove little. `retry` and `remove` keep their null check on the bean, so a selected key whose task has gone is simply passed over.

`retry` and `remove` now loop over the selected keys and otherwise do what they did for each task: stop, delete the file, resume, or `onRemove`. Their reach is wider in practice, since they also act on selected tasks whose rows were never shown, which is the whole point. I use a `LinkedHashSet` so that tasks are handled in the order they were selected, which for select all is list order. Nothing in the adapter's own list refresh changes the set, so a callback that rebuilds the snapshot during these loops does not disturb the iteration.

Leaving edit mode empties the set, matching the present loop that clears every flag, and `remove` still relies on the following `setEdit` call for the redraw. Entering edit mode leaves the set alone, which matters because the long press adds its key before it invokes the activity's listener. That order stays: key first, then the long-click listener, then the selection callback.

The comments need care as well. The class description says selection lives in the holder flag and that bulk actions only see bound rows, and the bind method claims that scrolling keeps selections. The first becomes untrue and the second is untrue already, so both have to describe the key set instead.

A test should bind only some of a longer list, call `selectAll(true)`, and expect the listener to receive the full number of tasks and `remove` to reach every one of them. A second should tick one key, rebind its holder to another key, bind the first key again and expect it still ticked while the other is not. A third should tick every bound row but not the rest and expect all-selected to be false, and a last one should check that `setEdit(false)` leaves nothing selected for the next session.

@@ -1,10 +1,10 @@
 /*
  * Lists the download tasks held in DownloadUIManager.mDownloadBeanList and lets the user pause,
  * resume, open, select, retry or remove them. indexedList is a snapshot of that map's entries,
- * used for list positions. mViewHolderList maps each task key to the holder currently showing it,
- * and selection lives in each holder's isCheck flag. Progress callbacks update one bound holder
- * directly, while list changes rebuild the snapshot and redraw every row. Bulk actions and
- * selection counts walk mViewHolderList, so they only see tasks whose rows have been bound.
+ * used for list positions. mViewHolderList maps each task key to the holder currently showing it.
+ * Progress callbacks update one bound holder directly, while list changes rebuild the snapshot and
+ * redraw every row. Selection lives in mSelectedKeys, by task key, so bulk actions and selection
+ * counts cover every listed task, including those whose rows have never been bound.
  */
 package com.selbeto.xsdk.downloadmanager.ui;
 
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> implements OnDownloadUpdateListener {
 
@@ -42,6 +44,11 @@
      * most one key because onBindViewHolder removes it before re-adding it.
      */
     private LinkedHashMap<Integer, ViewHolder> mViewHolderList = new LinkedHashMap<>();
+    /**
+     * Keys of the tasks selected in edit mode, in the order they were selected. It is independent
+     * of the holders, so recycling a row never changes the selection.
+     */
+    private Set<Integer> mSelectedKeys = new LinkedHashSet<>();
     /**
      * Position-ordered copy of the task map's entries; it does not follow later map changes until
      * it is rebuilt in the constructor, update or remove.
@@ -110,13 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map.Entry<Integer, DownloadBean> item = indexedList.get(position);
-        // When the recycler gives this key a different holder, the check state is copied from the
-        // holder that showed it before, so scrolling keeps selections; a key seen for the first
-        // time starts unchecked.
-        ViewHolder previous = mViewHolderList.get(item.getKey());
-        if (previous != holder) {
-            holder.isCheck = previous != null && previous.isCheck;
-        }
+        // Taps on the row select by this key, whatever task the holder showed before.
+        holder.taskKey = item.getKey();
         // Removes the holder from whatever key it showed earlier, so no two keys point at the same
         // recycled holder, then records it under this key.
         mViewHolderList.values().remove(holder);
@@ -127,13 +129,12 @@
             return;
         }
 
-        // Edit mode swaps the status icon for a checkbox that reflects isCheck; in browse mode,
-        // completed tasks never have the status icon made visible.
+        // Edit mode swaps the status icon for a checkbox that reflects mSelectedKeys; in browse
+        // mode, completed tasks never have the status icon made visible.
         if (isEdit) {
             holder.ivCheckBox.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.GONE);
-            holder.ivCheckBox.setImageResource(holder.isCheck ? R.drawable.ic_check_box_blue_24dp :
-                    R.drawable.ic_check_box_outline_blank_black_24dp);
+            updateCheckBox(holder);
         } else {
             holder.ivCheckBox.setVisibility(View.GONE);
             if (downloadBean.getStatus() != DownloadBean.STATUS_COMPLETE) {
@@ -195,30 +196,32 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Leaving edit mode clears every tracked check, so the next edit session starts with
-        // nothing selected.
+        // Leaving edit mode clears the selection, so the next edit session starts with nothing
+        // selected.
         if (!edit) {
-            for (ViewHolder holder : mViewHolderList.values()) {
-                holder.isCheck = false;
-            }
+            mSelectedKeys.clear();
         }
         notifyDataSetChanged();
     }
 
     public void selectAll(boolean hasSelectAll) {
-        // Drops holders whose task keys are no longer in the map, so removed tasks are neither
-        // checked nor counted. The count reported is the number of tracked holders, for example 5
-        // bound rows give 5, or 0 when clearing.
-        mViewHolderList.keySet().retainAll(DownloadUIManager.mDownloadBeanList.keySet());
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder viewHolder = entry.getValue();
-            viewHolder.isCheck = hasSelectAll;
-            viewHolder.ivCheckBox.setImageResource(viewHolder.isCheck ? R.drawable.ic_check_box_blue_24dp :
-                    R.drawable.ic_check_box_outline_blank_black_24dp);
+        // Walks the snapshot rather than the bound rows, so tasks that were never scrolled into
+        // view are selected too. Tasks no longer in the map are neither checked nor counted. The
+        // count reported is the number of selected tasks, or 0 when clearing.
+        mSelectedKeys.clear();
+        if (hasSelectAll) {
+            for (Map.Entry<Integer, DownloadBean> item : indexedList) {
+                if (DownloadUIManager.mDownloadBeanList.containsKey(item.getKey())) {
+                    mSelectedKeys.add(item.getKey());
+                }
+            }
+        }
+        for (ViewHolder viewHolder : mViewHolderList.values()) {
+            updateCheckBox(viewHolder);
         }
 
         if (mOnItemSelectChangeListener != null) {
-            mOnItemSelectChangeListener.onItemSelectChange(hasSelectAll ? mViewHolderList.size() : 0, hasSelectAll);
+            mOnItemSelectChangeListener.onItemSelectChange(mSelectedKeys.size(), hasSelectAll);
         }
     }
 
@@ -226,13 +229,8 @@
      * For each checked task, the task is stopped, its file is deleted and the task is resumed.
      */
     public void retry() {
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder viewHolder = entry.getValue();
-            if (!viewHolder.isCheck) {
-                continue;
-            }
-
-            DownloadBean downloadBean = DownloadUIManager.mDownloadBeanList.get(entry.getKey());
+        for (Integer key : mSelectedKeys) {
+            DownloadBean downloadBean = DownloadUIManager.mDownloadBeanList.get(key);
             if (downloadBean != null) {
                 // Stopping comes first, so the file is deleted only after the task has been told
                 // to stop.
@@ -262,13 +260,8 @@
      * activity's next call, setEdit(false), triggers it.
      */
     public void remove() {
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder viewHolder = entry.getValue();
-            if (!viewHolder.isCheck) {
-                continue;
-            }
-
-            DownloadBean downloadBean = DownloadUIManager.mDownloadBeanList.get(entry.getKey());
+        for (Integer key : mSelectedKeys) {
+            DownloadBean downloadBean = DownloadUIManager.mDownloadBeanList.get(key);
             if (downloadBean != null) {
                 downloadBean.onRemove();
             }
@@ -278,18 +271,33 @@
     }
 
     /**
-     * Counts the checked holders among those tracked; the selection callbacks compare this with
-     * the tracked total to decide whether everything is selected.
-     */
-    private int getSelectCount() {
-        int selectCount = 0;
-        for (Map.Entry<Integer, ViewHolder> entry : mViewHolderList.entrySet()) {
-            ViewHolder viewHolder = entry.getValue();
-            if (viewHolder.isCheck) {
-                selectCount++;
-            }
-        }
-        return selectCount;
+     * Draws the checkbox of a holder according to whether the task it shows is selected.
+     */
+    private void updateCheckBox(ViewHolder viewHolder) {
+        viewHolder.ivCheckBox.setImageResource(mSelectedKeys.contains(viewHolder.taskKey) ?
+                R.drawable.ic_check_box_blue_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+    }
+
+    /**
+     * Reports the selection after a single row changed. Selected tasks that have left the map are
+     * dropped first, and everything counts as selected only when no listed task that still exists
+     * is left out, whether or not its row has been bound.
+     */
+    private void notifySelectChange() {
+        if (mOnItemSelectChangeListener == null) {
+            return;
+        }
+
+        mSelectedKeys.retainAll(DownloadUIManager.mDownloadBeanList.keySet());
+        boolean hasSelectAll = true;
+        for (Map.Entry<Integer, DownloadBean> item : indexedList) {
+            if (DownloadUIManager.mDownloadBeanList.containsKey(item.getKey())
+                    && !mSelectedKeys.contains(item.getKey())) {
+                hasSelectAll = false;
+                break;
+            }
+        }
+        mOnItemSelectChangeListener.onItemSelectChange(mSelectedKeys.size(), hasSelectAll);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -301,10 +309,10 @@
         public ImageView icon;
         public ImageView ivStatus;
         /**
-         * Selection flag for the task this holder shows; onBindViewHolder carries it to a new
-         * holder and setEdit(false) clears it.
+         * Key of the task this holder shows, set on every bind; whether that task is selected is
+         * recorded in mSelectedKeys.
          */
-        boolean isCheck;
+        int taskKey;
 
         public ViewHolder(View view) {
             super(view);
@@ -324,16 +332,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap toggles the check and reports the new count; all-selected
-                    // means the count has reached the number of tracked holders.
+                    // In edit mode a tap toggles the selection of this row's task and reports the
+                    // new count.
                     if (isEdit) {
-                        isCheck = !isCheck;
-                        ivCheckBox.setImageResource(isCheck ? R.drawable.ic_check_box_blue_24dp :
-                                R.drawable.ic_check_box_outline_blank_black_24dp);
-                        if (mOnItemSelectChangeListener != null) {
-                            int selectCount = getSelectCount();
-                            mOnItemSelectChangeListener.onItemSelectChange(selectCount, selectCount >= mViewHolderList.size());
+                        if (!mSelectedKeys.remove(taskKey)) {
+                            mSelectedKeys.add(taskKey);
                         }
+                        updateCheckBox(ViewHolder.this);
+                        notifySelectChange();
                     } else {
                         // Outside edit mode, the row's layout position picks the task from the
                         // snapshot, and the tap acts by status: a running or created task is
@@ -365,14 +371,11 @@
                 public boolean onLongClick(View v) {
                     // A long press checks this row before the activity's listener turns on edit
                     // mode, so the row is already shown as selected once the list redraws.
-                    isCheck = true;
+                    mSelectedKeys.add(taskKey);
                     if (mOnLongClickListener != null) {
                         mOnLongClickListener.onLongClick(v);
                     }
-                    if (mOnItemSelectChangeListener != null) {
-                        int selectCount = getSelectCount();
-                        mOnItemSelectChangeListener.onItemSelectChange(selectCount, selectCount >= mViewHolderList.size());
-                    }
+                    notifySelectChange();
                     return true;
                 }
             });
